On the change-password screen, pressing the keyboard's Done key after typing the current password does not submit it. The user has to dismiss the keyboard and tap 下一步 by hand. The Done key should check the password exactly as the button does.

Right now the password field has a `TextWatcher` that enables `tvNext` once the text is non-empty. Submission only happens through the button's click listener, which runs `AntiShake.check(v.getId())` and then `next()`. Nothing listens for editor actions on `editPassword`. With a single input this is a common annoyance: the user types the password, presses the action key, and the keyboard probably just closes with nothing checked.

I will pull the button's guard into one small method, `submit()`, and call it from the click listener and from an editor-action listener on `editPassword`. This keeps both paths on the same `AntiShake` key, `tvNext`'s id, so a fast button tap plus Done press still runs `next()` only once. `submit()` also checks `binding.tvNext.isEnabled()`. For the button this is redundant, since a disabled view does not get clicks. For the keyboard it is needed: an empty field must not run the password comparison. I could call `performClick()` on `tvNext` from the listener instead, but a named method states the rule more clearly. I also set `IME_ACTION_DONE` explicitly so the key shows Done, and I leave the input type alone. `setSingleLine()` would probably reset the password masking. A password field is probably single-line already, which is what makes the action key appear at all. The field is probably a plain `EditText`, given the `setHint`, `getText` and `addTextChangedListener` calls it already receives.

Edge cases: on an empty field, pressing Done does nothing, and the listener returns true so the keyboard stays up. Other action ids return false and keep their default handling. Typing "abc" and pressing Done today has no effect. With the change it runs `next()`: a wrong password shows 当前密码不正确 and leaves the screen in place, and a right one opens `ModPassword1Activity` and pops. The only new import is `EditorInfo`.

A test should pin down three things: the editor action on a filled field behaves exactly like tapping the button, the same action on an empty field opens nothing, and the two triggers in quick succession start the next screen only once.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.calrerex.serviceedition.app.R;
@@ -52,12 +53,22 @@
                 binding.tvNext.setEnabled(s.length() > 0);
             }
         });
-        binding.tvNext.setOnClickListener(v -> {
-            if (AntiShake.check(v.getId())) {
-                return;
+        binding.tvNext.setOnClickListener(v -> submit());
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            next();
+            return false;
         });
+    }
+
+    private void submit() {
+        if (!binding.tvNext.isEnabled() || AntiShake.check(binding.tvNext.getId())) {
+            return;
+        }
+        next();
     }
 
     private void next() {
